Locale resolution in the app-core database helper cannot be adjusted by apps. Any language without an entry always resolves to "en-US", even for apps whose primary or reference-data language is different. An app can put its own entries into the language map, but every database open resets "en" and "fr" to the built-in defaults, so its choices for those languages are silently undone.

Apps need two things:
- a way to choose the fallback locale;
- a validated way to register language mappings that survive opening.

Without them, code-detail and reason-code lookups fall back to the wrong locale.

Today getBestAvailableLocale takes the first two characters of the user's locale string and looks them up in defaultLocaleMap. When the lookup misses, it assigns the literal "en-US". That literal is the only fallback anywhere in the helper, and nothing lets a caller change it. For example, "fr-CA" gives "fr-FR", while "de-DE" and "es-MX" both give "en-US". An app whose reference data is stored only in, say, French has no way to say "when in doubt, use fr-FR". The lookup result is probably what CodeDetailDao uses for its locale fallback, so a wrong fallback shows up as missing or wrong-language code descriptions rather than as an error.

The second weakness is in initialiseDefaultLanguageToLocaleMap. It calls put("en","en-US") and put("fr","fr-FR") unconditionally, and onOpen runs it on every open. An app can already reach the map through getDefaultLanguageToLocaleMap, or replace it through setDefaultLanguageToLocaleMap, and put "en" to "en-GB". The next open writes "en-US" straight back over it. So "en-AU" resolves to "en-US" after every open, whatever the app registered. The comment on that method even says so: repeated calls just overwrite the same keys. That is the behaviour I want to end, because it makes the map only half-configurable.

I want the fallback to be a setting on the helper. It starts at "en-US", so nothing changes for apps that never touch it. I also want the defaults to fill only the gaps, so that app-registered mappings win. A third piece makes registration safe: a method that adds one language-to-locale entry and refuses entries that could never be found. getBestAvailableLocale only ever looks up a two-character key, so a key like "eng" or "e" would just sit in the map unused. The method returns false and logs a warning for those, and for a null or whitespace-only locale, using the existing isValidTrimmedString. Callers that keep writing into the map directly still can; the method is the checked path, not the only one.

For the fallback I add a public constant DEFAULT_FALLBACK_LOCALE with the value "en-US", plus a private fallbackLocale field initialised from it. I also add a getter and a setter. getBestAvailableLocale reads the field through the getter instead of the literal, so a subclass could override the getter if it ever needs to compute the fallback. The setter ignores null or blank values with a warning and keeps the current fallback. That keeps the field's promise that it is never null or blank, so getBestAvailableLocale can never start returning null. Ignoring bad input with a warning matches how the rest of the helper handles problems: it logs and carries on rather than throwing. I also considered accepting null as "reset to default". But an explicit call with DEFAULT_FALLBACK_LOCALE does that already, and treating null as meaningful would hide caller bugs.

I also considered letting the fallback come from the map itself, for example a reserved key. I rejected it because the map's keys are documented as two-letter language prefixes. A reserved key would either collide with that rule or need special-casing in the lookup. It would also vanish whenever an app swaps in its own map through setDefaultLanguageToLocaleMap. A separate field survives a map swap, and that is what an app changing its language table would expect.

For initialiseDefaultLanguageToLocaleMap, the change is to put each default only when the map does not already contain the key. I use containsKey rather than checking get for null. That way a deliberate entry survives, and defaults are still added to an empty or swapped-in map exactly as today. The method still works on whatever map is current, so a map installed with the setter gets the defaults added into it, as the setter's comment already describes. Calling the method several times is still harmless. The only difference is that the second and later calls now change nothing instead of re-asserting the defaults.

There is one edge case with containsKey. If a map passed through setDefaultLanguageToLocaleMap holds "en" with a null value, the default is no longer put back. The lookup then returns null and getBestAvailableLocale falls back to the configured fallback. I think that is acceptable: an explicit null entry is an odd thing to register, and the result is still a valid locale string.

The comments have to follow the behaviour:
- The class header says the map is empty until onOpen fills it, so lookups only find entries after the database has been opened. With a registration method, entries can exist before opening, and onOpen only adds missing defaults. I reword that sentence and mention the configurable fallback.
- The comment on defaultLocaleMap says onOpen adds the defaults. It now says onOpen adds them for unmapped languages and keeps app entries.
- The comment on getBestAvailableLocale names "en-US" as the result for "de-DE". It now says the fallback locale, "en-US" unless another was chosen. The exceptions for short or null input are unchanged, because the substring(0,2) call is untouched.
- The inline comment about lookups before onOpen now covers mappings registered by the app, and names the fallback rather than "en-US".

With the new lines, the examples work out like this:
- "de-DE" still gives "en-US" by default. After setFallbackLocale("fr-FR") it gives "fr-FR", while "fr-CA" still gives "fr-FR" and "en-AU" still gives "en-US".
- If the app calls addLanguageToLocaleMapping("en", "en-GB") and then the database is opened, onOpen leaves that entry alone, so "en-AU" gives "en-GB". Today the equivalent direct put would be reset on open and "en-AU" would give "en-US".
- addLanguageToLocaleMapping("eng", "en-GB") returns false and leaves the map unchanged.
- setFallbackLocale("  ") is ignored and the previous fallback remains.

The new registration method matches keys exactly as given. I deliberately do not lower-case either the key or the lookup. getBestAvailableLocale compares the raw first two characters, and maps installed through the setter may have keys in whatever case their owner chose. Normalising on one side only would make entries unreachable, and normalising the lookup would change results for existing callers that pass upper-case input. The method's comment says the prefix should be in the same case as the locale strings callers pass.

For callers, nothing they rely on changes. The DICoreDBHelper subclass still calls super.onOpen, super.onCreate, super.onUpgrade and super.clearDatabase. None of those signatures or results move. onOpen still runs initialiseDefaultLanguageToLocaleMap after enabling foreign keys, and with no app customisation the map ends up with the same two entries as before. CustomKeyValueDao and the other DAOs still receive this helper in their constructors, and MicroAppSyncObjectHandler keeps holding it as a field. getDefaultLanguageToLocaleMap and setDefaultLanguageToLocaleMap are unchanged.

Placement follows the file's loose alphabetical ordering of public methods. The fallback getter sits right after getDefaultLanguageToLocaleMap. The registration method sits before initialiseDefaultLanguageToLocaleMap. The fallback setter follows setDefaultLanguageToLocaleMap. The constant and the field go next to defaultLocaleMap, so all locale state is declared in one place.

A test should pin these behaviours:
- With a fresh helper and no configuration, getBestAvailableLocale("de-DE") returns "en-US".
- After setting the fallback to "fr-FR", "de-DE" returns "fr-FR" and "fr-CA" still returns "fr-FR".
- Setting a blank or null fallback leaves the previous one in place.
- Registering "en" to "en-GB" and then calling initialiseDefaultLanguageToLocaleMap, as onOpen would, leaves "en-GB" in place while "fr" still gets "fr-FR".
- Registration with a three-character or null language, or a blank locale, returns false and leaves the map size unchanged.
- A map swapped in through the setter, already holding "fr" to "fr-CA", keeps that value after initialisation and gains "en" to "en-US".
- Input of one character still throws StringIndexOutOfBoundsException, as documented.

@@ -5,8 +5,9 @@
  * are built lazily by the getters, cached in fields, and handed this helper so they can call back
  * into it, as CodeDetailDao does for locale fallback. The custom-attribute and custom-object
  * methods take a BaseObject, read its type and id, and resolve related rows through those DAOs.
- * The language-to-locale map is empty until onOpen fills it, so getBestAvailableLocale only finds
- * entries after the database has been opened.
+ * The language-to-locale map is empty until onOpen fills it or the app registers its own mappings;
+ * onOpen only adds defaults for languages not yet mapped, and getBestAvailableLocale answers with
+ * a configurable fallback locale when the language has no entry.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -102,10 +103,22 @@
 	public static final String TABLE_CUSTOMOBJECT_LINK			= "CustomObjectLink";
 	
 	/**
-	 * Keys are two-letter language prefixes, values full locale tags; onOpen adds the defaults,
-	 * and the setter can swap in a different map object.
+	 * Keys are two-letter language prefixes, values full locale tags; onOpen adds the defaults for
+	 * languages that are not mapped yet, so entries registered by the app before or after opening
+	 * are kept, and the setter can swap in a different map object.
 	 */
 	private HashMap<String, String> defaultLocaleMap = new HashMap<String, String>();
+	
+	/**
+	 * Locale returned by getBestAvailableLocale until an app chooses another one.
+	 */
+	public static final String DEFAULT_FALLBACK_LOCALE = "en-US";
+	
+	/**
+	 * Returned by getBestAvailableLocale when the language prefix has no entry in the map; set
+	 * through setFallbackLocale, and never null or blank.
+	 */
+	private String fallbackLocale = DEFAULT_FALLBACK_LOCALE;
 	
 	/**
 	 * Whitespace-only input counts as invalid: "  " gives false, " a " gives true.
@@ -398,17 +411,19 @@
 	
 	/**
 	 * Only the first two characters of the input are looked up: "fr-CA" gives "fr-FR", "de-DE" has
-	 * no entry and gives "en-US"; input shorter than two characters throws
-	 * StringIndexOutOfBoundsException and null throws NullPointerException.
+	 * no entry and gives the fallback locale, "en-US" unless setFallbackLocale chose another; input
+	 * shorter than two characters throws StringIndexOutOfBoundsException and null throws
+	 * NullPointerException.
 	 */
 	public String getBestAvailableLocale(String userLocaleString)
 	{
-		// Before onOpen has filled the map, every lookup misses and the result is always "en-US".
+		// Before onOpen has filled the map and without mappings registered by the app, every lookup
+		// misses and the result is always the fallback locale.
 		String bestAvailableLocale = getDefaultLanguageToLocaleMap().get((userLocaleString.substring(0,2)));
 		if(bestAvailableLocale==null)
 		{
-			//user locale is not identified and so retrieving default locale
-			bestAvailableLocale = "en-US";
+			//user locale is not identified and so retrieving the configured fallback locale
+			bestAvailableLocale = getFallbackLocale();
 		}	
 		logger.warn("BestAvailableLocaleString  for userLocaleString :"+userLocaleString+">>"+bestAvailableLocale);
 		return bestAvailableLocale;
@@ -527,6 +542,13 @@
 	
 	public HashMap<String, String> getDefaultLanguageToLocaleMap() {
 		return defaultLocaleMap;
+	}
+	
+	/**
+	 * Locale tag returned by getBestAvailableLocale for languages without an entry in the map.
+	 */
+	public String getFallbackLocale() {
+		return fallbackLocale;
 	}
 
 	public MicroAppDao getMicroAppDao() throws SQLException {
@@ -586,13 +608,34 @@
 	}
 
 	/**
-	 * Puts two entries into whatever map is current, including one set through the setter;
-	 * repeated calls from each onOpen just overwrite the same keys.
+	 * Adds or replaces the locale used for one two-letter language prefix, in whatever map is
+	 * current; the prefix is matched exactly as given, so it should be in the same case as the
+	 * locale strings callers pass to getBestAvailableLocale. Returns false, changing nothing, when
+	 * the language is not exactly two characters or the locale is blank.
+	 */
+	public boolean addLanguageToLocaleMapping(String language, String locale)
+	{
+		if(language==null || language.length()!=2 || !isValidTrimmedString(locale)) {
+			logger.warn("Ignoring invalid language to locale mapping:"+language+">>"+locale);
+			return false;
+		}
+		defaultLocaleMap.put(language, locale);
+		return true;
+	}
+	
+	/**
+	 * Puts the two default entries into whatever map is current, including one set through the
+	 * setter, but only for languages that have no entry yet; repeated calls from each onOpen
+	 * therefore keep mappings registered by the app for "en" or "fr".
 	 */
 	public void initialiseDefaultLanguageToLocaleMap()
 	{
-		defaultLocaleMap.put("en","en-US");
-		defaultLocaleMap.put("fr","fr-FR");
+		if(!defaultLocaleMap.containsKey("en")) {
+			defaultLocaleMap.put("en","en-US");
+		}
+		if(!defaultLocaleMap.containsKey("fr")) {
+			defaultLocaleMap.put("fr","fr-FR");
+		}
 	}
 	
 	/**
@@ -674,6 +717,18 @@
 	}
 	
 	/**
+	 * Chooses the locale getBestAvailableLocale returns for unmapped languages; a null or blank
+	 * value is ignored with a warning so the current fallback stays in place.
+	 */
+	public void setFallbackLocale(String fallbackLocale) {
+		if(!isValidTrimmedString(fallbackLocale)) {
+			logger.warn("Ignoring invalid fallback locale:"+fallbackLocale+", keeping "+this.fallbackLocale);
+			return;
+		}
+		this.fallbackLocale = fallbackLocale;
+	}
+	
+	/**
 	 * Filled from outside this class with a DAO per target type name;
 	 * getTargetObjectForCustomObjectLink reads it, and an empty map makes every link fall through
 	 * to the "COM_" rule.
